In `AppTypography`, seven entries spell out the same medium-weight text style in full: the six `SemiBold` ones and `h3Toolbar`. They all use weight 500 in the shared font family, and only the font size differs. Adjusting that weight means finding and changing seven places, and a missed one would go unnoticed. Please state the common part once, so that each of these entries shows only what sets it apart. This is a pure cleanup: every property keeps its name, size, weight and family, and overriding one entry must still leave all the others alone.

Seven defaults in `AppTypography` build a `TextStyle` from the same three arguments: a `fontSize`, `FontWeight(500)` and the shared `fontFamily`. They are `h1SemiBold`, `h2SemiBold`, `h3Toolbar`, `h4SemiBold`, `h5SemiBold`, `defaultSemiBold` and `subHeading1SemiBold`. Each takes five lines, and only the size on the second of them carries information particular to the entry. The rest is one decision copied seven times.

The cost shows when that decision changes. The app's semi-bold is weight 500, which the numeric scale calls medium, so it is quite plausible that someone will want to move it. Today that means seven separate changes among neighbours such as `h2Bold` at 900 and `h5Bold` at 700, which have exactly the same layout. If one were missed, the code would still compile and one heading would simply look slightly lighter or heavier than its siblings.

I want one private function in this file that takes the size and returns the medium style in the shared family. I call it `mediumStyle` rather than something with semi-bold in it, because `h3Toolbar` has the same weight but not that suffix, and because 500 is medium on the scale. Its comment records that the `SemiBold` entries use this weight too, since the mismatch between the property names and the number is otherwise puzzling.

The most tempting alternative is to derive each variant from its regular sibling, for example `h1SemiBold` as a copy of `h1` with a weight added. Kotlin allows a constructor default to refer to an earlier parameter, so this would compile. It would change behaviour, though: building `AppTypography` with a custom `h1` would then alter `h1SemiBold` as well, whereas today the two are independent. I don't want a cleanup to introduce that coupling.

Another option is a more general function that takes both size and weight and serves the 700 and 900 entries as well. That would shorten more of the class, but every medium entry would still pass its own 500, so the repeated decision would survive in a shorter form. A named constant for the weight alone has the opposite shortcoming: it centralises the number but leaves the five-line blocks and the family argument in place. A function with the weight fixed inside it addresses both.

Take `h1SemiBold` as an example. Under the present lines its default is a `TextStyle` with `fontSize` 28.sp, `fontWeight` 500 and the shared sans-serif family. Under the new lines it is `mediumStyle(28.sp)`, which passes 28.sp through as `fontSize` and fills in the same weight and family, so the resulting style is equal to the old one. `subHeading1SemiBold` works the same way: it is 14.sp at weight 500 before, and `mediumStyle(14.sp)` yields 14.sp at weight 500 after. No other attribute is set in either form, so colour, line height and the rest keep the `TextStyle` defaults.

The parameter is a `TextUnit`, not an `Int`. That keeps `28.sp` and its unit readable at each entry, in line with the one-line styles such as `h1` and `h2`, and it stops a bare number from being passed without a unit. The price is a single import of `androidx.compose.ui.unit.TextUnit`, from the same package that `sp` already comes from. Inside the function, `fontFamily = fontFamily` still resolves to the top-level value, because the only parameter is named `fontSize` and nothing shadows it.

Some entries stay written out. `h1ProfileTitle` chooses its size by build flavor, and the comment above it says that its weight depends on the flavor as well, so it is not a fixed medium style. `h4Profile` uses `FontWeight.Bold`, and the 700 and 900 entries are different decisions. Folding any of these in would need extra parameters and would blur what the function stands for.

For callers nothing moves. The theme creates its composition local from a plain `AppTypography()`, and that call still compiles and receives equal styles. The property names, types and order are untouched, so named arguments, positional arguments and `copy()` keep working. Making the function private is safe even though public constructor defaults call it, because Kotlin evaluates those defaults in code compiled within this file. The defaults are still evaluated for each construction, so nothing becomes shared between instances that was separate before.

A small unit test could pin this down by comparing each of the seven properties of `AppTypography()` with an explicitly written `TextStyle`: 28, 24, 22, 20, 18, 16 and 14 sp in order, all with weight 500 and the sans-serif family. A second check should build the class with a custom `h1` and assert that `h1SemiBold` is still 28.sp at weight 500, which guards the independence that the copy-based alternative would lose. The default constructor also consults `BuilderHelpers` for the profile title, so such a test probably has to pass `h1ProfileTitle` explicitly if those checks are awkward to run outside the app.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.tormevex.pressa.common.utils.BuilderHelpers
@@ -20,6 +21,17 @@
  * The family that most styles below share.
  */
 val fontFamily: FontFamily = FontFamily.SansSerif
+
+/**
+ * A medium (500) style in the shared [fontFamily], for entries that differ only in size. The
+ * SemiBold entries use it too: 500 is the weight that this app calls semi-bold. A style that
+ * needs another weight, family or color is written out in full.
+ */
+private fun mediumStyle(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight(500),
+    fontFamily = fontFamily
+)
 
 /**
  * Defaults are evaluated on each constructor call, so every instance built without an
@@ -42,11 +54,7 @@
         fontFamily = fontFamily
     ),
     val h1: TextStyle = TextStyle(fontSize = 28.sp, fontFamily = fontFamily),
-    val h1SemiBold: TextStyle = TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight(500),
-        fontFamily = fontFamily
-    ),
+    val h1SemiBold: TextStyle = mediumStyle(28.sp),
     // Size and weight depend on the build flavor
     val h1ProfileTitle: TextStyle = TextStyle(
         fontSize = if (BuilderHelpers.isTele2OrAltel()) 20.sp else 28.sp,
@@ -61,11 +69,7 @@
         fontFamily = fontFamily
     ),
     val h2: TextStyle = TextStyle(fontSize = 24.sp, fontFamily = fontFamily),
-    val h2SemiBold: TextStyle = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight(500),
-        fontFamily = fontFamily
-    ),
+    val h2SemiBold: TextStyle = mediumStyle(24.sp),
     val h2Bold: TextStyle = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight(900),
@@ -77,45 +81,25 @@
         fontWeight = FontWeight(700),
         fontFamily = fontFamily
     ),
-    val h3Toolbar: TextStyle = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight(500),
-        fontFamily = fontFamily
-    ),
+    val h3Toolbar: TextStyle = mediumStyle(22.sp),
     val h4: TextStyle = TextStyle(fontSize = 20.sp, fontFamily = fontFamily),
     val h4Profile: TextStyle = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = fontFamily
     ),
-    val h4SemiBold: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight(500),
-        fontFamily = fontFamily
-    ),
+    val h4SemiBold: TextStyle = mediumStyle(20.sp),
     val h5Bold: TextStyle = TextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight(700),
         fontFamily = fontFamily
     ),
     val h5: TextStyle = TextStyle(fontSize = 18.sp, fontFamily = fontFamily),
-    val h5SemiBold: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight(500),
-        fontFamily = fontFamily
-    ),
+    val h5SemiBold: TextStyle = mediumStyle(18.sp),
     val default: TextStyle = TextStyle(fontSize = 16.sp, fontFamily = fontFamily),
-    val defaultSemiBold: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight(500),
-        fontFamily = fontFamily
-    ),
+    val defaultSemiBold: TextStyle = mediumStyle(16.sp),
     val subHeading1: TextStyle = TextStyle(fontSize = 14.sp, fontFamily = fontFamily),
-    val subHeading1SemiBold: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight(500),
-        fontFamily = fontFamily
-    ),
+    val subHeading1SemiBold: TextStyle = mediumStyle(14.sp),
     val subHeading1Bold: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight(700),
